If the execution reports a null result, waitForResult never returns. The waiter only stops once mcdResult or exception is non-null, so a null result counts as "no outcome yet". Any delivered outcome, including a null result, should release the waiting caller.

Today waitForResult loops while mcdResult == null && exception == null. The outcome itself is the only sign that the execution has finished. That breaks when notifyResult is called with a null MCDResult. The callback stores null and, if a thread is waiting, calls locker.notifyAll(). The woken thread re-checks the condition, finds both fields still null, and goes back to waiting. No further callback comes, so the caller in FuSoKoComm, which calls waitForResult and then getException, blocks forever.

If the null result arrives before anyone waits, it is just as bad. The callback takes the modalComplete branch, and the later waitForResult enters the loop and waits for a notify that never comes.

The root cause is that "finished" is inferred from the field values. I want an explicit completion flag, isDone, guarded by locker like the other state. It is set wherever an outcome is recorded: in the catch block of run, and at the top of the private notifyResult(), which both public callbacks go through. The wait loop then becomes while (!isDone). I could instead make notifyResult substitute some marker for a null result, but that would change what getMCDResult returns. Callers should still see null and decide for themselves.

The interrupt handler uses the same two-null test to decide whether the InterruptedException becomes the outcome. It should switch to !isDone. Otherwise an interrupt racing with a delivered null result would overwrite a real, finished outcome with the interrupt. For non-null outcomes nothing changes: any stored result or exception already sets isDone, so the loop exits just as before. The comment describing what locker guards has to name the new field too.

Example: notifyResult(attrs, null) arrives while a thread waits. Today the waiter wakes, sees null and null, and waits again indefinitely. With the flag, isDone is true, the loop exits, and getMCDResult and getException both return null. A test should pin down both orderings of a null result, arriving before and after waitForResult is entered, and check that waitForResult returns.

@@ -26,7 +26,11 @@
      */
     private transient boolean isWaiting;
     /**
-     * Guards mcdResult, exception and isWaiting. Apart from the two getters, every read or write
+     * set once an outcome has been delivered, even when that outcome is a null result
+     */
+    private boolean isDone;
+    /**
+     * Guards mcdResult, exception, isWaiting and isDone. Apart from the two getters, every read or write
      * of them happens inside a block on this object.
      */
     private final Object locker = new Object();
@@ -58,6 +62,7 @@
             // and the modal lock is completed in the same step, whether or not a thread waits.
             synchronized (locker) {
                 this.exception = e;
+                isDone = true;
                 locker.notifyAll();
 
                 // notify that we are done
@@ -71,7 +76,7 @@
             try {
                 // The loop re-checks after every wakeup. If an outcome was stored before this
                 // method was called, it returns without waiting at all.
-                while (mcdResult == null && exception == null) {
+                while (!isDone) {
                     isWaiting = true;
                     locker.wait();
                     isWaiting = false;
@@ -79,7 +84,7 @@
             } catch (InterruptedException e) {
                 FuSoKoComm.LOGGER.error(e, e);
                 isWaiting = false;
-                if (mcdResult == null && exception == null) {
+                if (!isDone) {
                     exception = e;
                 }
                 Thread.currentThread().interrupt();
@@ -94,6 +99,9 @@
     private void notifyResult() {
 
         synchronized (locker) {
+            // an outcome has arrived, even if the result itself is null
+            isDone = true;
+
             // if a thread is waiting for result or exception
             if (isWaiting) {
                 // notify waiting thread
